The image loader only tells its caller that "some bitmap was cached" via a bare Handler message, code 66, with no bitmap and no URL. The only way to find the image would be to look it up in the loader's private in-memory map. A failed download produces no notification at all, so a list row can never switch to an error placeholder. The file already declares an ImageCallback interface but nothing ever invokes it. Callers should be able to pass one when requesting an image and receive the bitmap (or a failure) together with its URL on the Handler's thread. Existing callers must be unaffected.

Today loadDrawable queues a task on the single-thread pool. That task calls loadImageFromUrlNOScal and then, under the loader's monitor, stores the result in imageCache and sends handler.obtainMessage(66). If the bitmap is null or imageCache has been nulled by recyled, the task does nothing. The message carries no payload. The map it points to is private and the class offers no accessor. A caller holding several rows therefore cannot tell which URL finished or whether one failed. Meanwhile the ImageCallback interface, with imageLoaded(Bitmap, String), sits unused at the bottom of the class.

The natural fix is to let a caller hand an ImageCallback to loadDrawable. I add an overload that takes the callback and make the existing two-argument loadDrawable delegate to it with null. That keeps the old signature and its behaviour exactly, including the immediate null return and message 66. The LogoActivity that builds the loader with its own Handler keeps working unchanged.

I considered putting the URL or bitmap into the message's obj field instead. That would change what existing Handlers receive for code 66, and they may already switch on it. It also still leaves the caller matching URLs by hand. Using the declared interface is what the class already suggests, and it leaves the message untouched.

The callback must run on the Handler's thread, since callers will touch views. So inside the synchronized block, after the existing cache/message branch, I post a Runnable to the same handler whenever the loader has not been recycled and a callback was given. Because the message is sent before the post, a Handler that relies on 66 still sees it first. To capture it in the anonymous Runnable, bicon becomes final.

Failures are the main gap, so the callback also fires when bicon is null, passing a null bitmap. The existing rule that failed loads send no message stays as it is. That rule lives in the comment above the synchronized block, so I extend that comment to describe the callback. I also update the class header, the Handler field note and the ImageCallback doc.

Recycling needs care. If recyled runs before the task reaches the monitor, imageCache is null and nothing is posted, matching today's skip of caching and messaging. If recyled or recyledBitmap runs after the post but before the Handler executes it, the bitmap could be gone or recycled. The posted Runnable therefore re-enters the monitor and does nothing if imageCache is null or the non-null bitmap isRecycled(). It invokes the callback while still holding the monitor so recyledBitmap cannot slip in between check and call. The monitor is reentrant, so a callback that calls recyledBitmap on the same thread does not deadlock.

Example: with a reachable URL and a fresh loader, today the caller gets message 66 and nothing else. With a callback, it gets message 66 followed by imageLoaded(bitmap, url) on the Handler's thread. For a URL whose file is missing and whose download throws, loadimg deletes the partial file and decodeFile returns null. Today that is silence; with a callback, the caller gets imageLoaded(null, url) and no message. With callback null, both cases behave exactly as now.

A test should pin down several things. First, the two-argument loadDrawable still returns null and still sends exactly one message 66 per successful load. Second, a callback receives the same URL that was requested and the bitmap that ends up in the cache. Third, failures reach the callback with null and send no message. Fourth, after recyled, or after recyledBitmap has recycled the bitmap before delivery, the callback is never invoked. The static paths, loadImageFromUrlNOScal used by WebImage and loadimg used by Utils, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches images by URL on a background pool, keeps them as files in a cache directory and as
  * soft-referenced bitmaps in memory, and notifies a caller-supplied Handler when one is ready.
- * loadDrawable queues a task that runs loadImageFromUrlNOScal. That method names the file with
+ * loadDrawable queues a task that runs loadImageFromUrlNOScal, optionally reporting the result to an
+ * ImageCallback on the Handler's thread. That method names the file with
  * getFilePath, downloads it through loadimg and getImage when it is missing or its size differs
  * from the server's Content-Length, then decodes it. loadImageFromLocal reads only the disk copy,
  * and the static cacheFile directory is shared by every instance and static method.
@@ -40,7 +41,7 @@
     private HashMap<String, SoftReference<Bitmap>> imageCache ;
     /**
      * Receives message code 66 each time a bitmap is cached; the message carries neither the
-     * bitmap nor its URL.
+     * bitmap nor its URL. An ImageCallback given to loadDrawable also runs on this Handler's thread.
      */
     private Handler handler ;
     /**
@@ -96,13 +97,23 @@
      * Handler message tells the caller to look it up there by URL.
      */
     public Bitmap loadDrawable(final Context context,final String imageUrl) {
+    	return loadDrawable(context, imageUrl, null);
+    }
+
+    /**
+     * Like loadDrawable(Context, String), but also hands the result to callback on the Handler's
+     * thread together with the requested URL. A failed load reports a null bitmap; nothing is
+     * reported once recyled has run, or when recyledBitmap has recycled the bitmap first.
+     */
+    public Bitmap loadDrawable(final Context context,final String imageUrl,final ImageCallback callback) {
     	executor.execute(new Runnable() {
 			@Override
 			public void run() {
-	            Bitmap bicon = loadImageFromUrlNOScal(context,imageUrl);
+	            final Bitmap bicon = loadImageFromUrlNOScal(context,imageUrl);
 	            
 	            // Uses the same monitor as recyledBitmap and recyled; the null check lets a task
 	            // that finishes after recyled skip caching, and failed loads send no message.
+	            // A callback is posted after the message and also learns of failed loads.
 	            synchronized (AsyncImageLoader.this) {
 		            if (imageCache == null||bicon == null) {
 						
@@ -111,6 +122,19 @@
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bicon));
 						Message messgage = handler.obtainMessage(66);
 						handler.sendMessage(messgage);
+					}
+					if (imageCache != null && callback != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (AsyncImageLoader.this) {
+									if (imageCache == null || (bicon != null && bicon.isRecycled())) {
+										return ;
+									}
+									callback.imageLoaded(bicon, imageUrl);
+								}
+							}
+						});
 					}
 	            }
 			}
@@ -278,6 +302,8 @@
 	
     /**
      * 回调接口
+     * Receives the result of loadDrawable(Context, String, ImageCallback) on the Handler's thread;
+     * bitmap is null when the load failed.
      */
     public interface ImageCallback {
         public void imageLoaded(Bitmap bitmap, String imageUrl);
